CommonPicker breaks when a position does not fit a column's contents. A starting position past the end of a column's list makes setInitData throw, and a column that comes back empty throws both while loading and while the user scrolls a column it depends on. Loading data again after a selection also leaves the reported positions at the old selection while the columns show the starting one.

Out-of-range positions should settle on the nearest existing entry, and an empty column should report position 0 with empty text. Shown entry, getSelectedPosition and getSelectedString must always agree. Valid positions must behave as they do now.

The picker keeps three things for every column: the entry the child view shows, the index in currentPosition and the text in selectedString. Each place that loads a column handles these by hand, and not all of them do it the same way. None of them checks that the index it is about to use exists in the list it has just received. That missing check is the common cause behind the exceptions here.

The clearest case is setInitData. It passes startPosition[i] to setDefault and then reads get(startPosition[i]) from the provider's list. Suppose column 1 offers "A", "B", "C" and the starting position is {0,5}. Today setDefault receives 5 and get(5) on a list of three throws IndexOutOfBoundsException, so nothing opens. The two dialogs that use this picker hand their default position to setInitPosition and go straight on to setInitData, so a remembered index that has outlived a shortened list lands exactly here.

The second case is an empty column. The L2R branch resets every column to the right to 0 and then reads list.get(0). If the provider has nothing to offer for the entry the user is passing over, that read throws in the middle of a scroll, because selecting carries the same code as endSelect. The block in setPickerColumnNum that fills a new column has the same weakness: the start index there is 0, and even 0 is out of range for an empty list.

The third case is quieter. setInitData requests strings with currentPosition but shows and records the entry at startPosition, and it never writes currentPosition. Take a start of {0,0} and a user who has moved to {2,1}. A second setInitData puts both columns on entry 0, yet currentPosition still says {2,1}, and column 1 is even loaded as if column 0 stood at 2. The text then belongs to one selection and the indices to another.

I want one routine that loads a column and leaves view, index and text in agreement, and I want every loading path to go through it. It takes the child view, the column number, the list and the wanted index. It sets the data, moves the wanted index to one that exists, shows that entry and records both index and text from the same number. Bounds checks scattered at each call would fix the exceptions, but they would leave several copies of the same three-way bookkeeping to drift apart again.

For an index that does not fit, the choice is between falling back to 0 and taking the nearest entry. Zero has some appeal, since L2R already resets to it. But a position past the end usually means the list got shorter, and the last entry is then closer to what was asked for; the last day of a shorter month is the familiar example. So 5 in a list of three becomes 2, and a negative index becomes 0. With {0,5} from above, the new code shows "C", stores 2 and stores the text "C".

An empty list has no nearest entry. I record index 0 and the text "", and I do not call setDefault, since there is nothing to move to. Index 0 fits an int array that callers may use directly, whereas -1 would be a new value for them to handle. Storing "" rather than leaving the slot alone matters because otherwise the text of an earlier selection would survive for a column that no longer shows anything. setData still receives the empty list, as it already does in the L2R branch before the exception. I still have to check that ScrollerNumberPicker draws an empty column sensibly.

In setInitData I copy startPosition over currentPosition before the loop. That settles the repeated-load case: in the example above, both columns are requested and recorded from {0,0}. Because the loop writes the corrected index as it goes, an L2R column is also requested with the corrected index of the columns before it. With a start of {9,0} and four entries in column 0, column 1 is requested with 3 in the first slot, not 9. startPosition itself stays as requested, so a later provider with a longer list can still honour it.

The limit of that is a column whose strings depend on columns further right. Column 0 is loaded before column 1 has been corrected, so a FULLCONNECTION provider can still be handed an index that is too large for a later column. Solving that would mean loading columns repeatedly until nothing moves, and the picker has no way of knowing when such a provider settles. I leave that responsibility with the provider. Likewise, an L2R provider may now be asked for a column whose predecessor is empty, with 0 in that slot; it should probably answer with an empty list.

The FULLCONNECTION branch goes through the same routine. Its index comes from the provider's getCurrentPosition, which is no more guaranteed to fit than a starting position. Today that number is stored unchecked while the text is taken from the view's getSelectedText, so the two can disagree. With the new code both come from the corrected index. For an index that fits, the entry at that index is probably the same string the view reports, since setDefault has just been called with it. The snapshot of the indices is still taken before the loop, so all columns are computed from one consistent state.

endSelect and selecting contain the same body twice. Correcting both copies separately would work today and invite the next divergence, so I let both callbacks hand over to one method in the listener. The moment of refresh does not change: dependent columns still follow while the user scrolls and are refreshed again when scrolling stops. The moved column's own index and text are still stored first, before any other column is asked for.

There is one side effect a provider could notice. setInitData and the new-column block currently ask for each column's strings twice, once for the view and once for the text, and FULLCONNECTION asks for getCurrentPosition twice. Each is now asked once per refresh. A provider that builds its list on demand does less work, and the view and the recorded text are guaranteed to come from the same list object. No public signature changes, and the existing calls to setPickerColumnNum, setInitPosition and setInitData keep compiling and keep their order.

For positions that fit, nothing else should move. With columns of three and two entries and a start of {1,1}, today's lines show entry 1 in both and record the matching texts; the new lines use the index 1 unchanged and store the same index and the same text. An L2R move still puts every column to the right on 0 with its first string.

A test should pin down a start of {0,5} against a three-entry column ending at index 2 with the last text, a negative start ending at 0, and an L2R move onto an entry with no children giving 0 and an empty part in getSelectedString. It should also call setInitData twice with a selection in between and require getSelectedPosition to return the starting indices, and run each dependent case through both selecting and endSelect. A provider double returning a position past its own list covers FULLCONNECTION, and an ordinary in-range start guards the behaviour that must stay.

@@ -77,9 +77,7 @@
                 // New columns are only filled when a provider is already set; otherwise
                 // setInitData fills them later.
                 if(dataProvider != null) {
-                    mPicker.setData(dataProvider.getColumnString(i, currentPosition));
-                    mPicker.setDefault(startPosition[i]);
-                    selectedString.put(i,dataProvider.getColumnString(i, currentPosition).get(startPosition[i]));
+                    fillColumn(mPicker, i, dataProvider.getColumnString(i, currentPosition), startPosition[i]);
                 }
                 // Each listener keeps its column index, so a selection knows which entries of
                 // currentPosition and selectedString to update.
@@ -117,19 +115,21 @@
 
     /**
      * Expects at least columnNum children that are ScrollerNumberPicker, so setPickerColumnNum
-     * must have run first. Column i's strings are requested with the whole currentPosition array,
-     * and its selected text is taken at startPosition[i].
+     * must have run first. Every call starts again from startPosition, whatever was selected
+     * before. Column i's strings are requested with the whole currentPosition array, in which the
+     * columns before i already hold their corrected indices. A start index that does not fit the
+     * column's list is replaced as described at fillColumn; startPosition itself is not changed.
      */
     public void setInitData(CommonPickerContentProvider dataProvider)
     {
         this.dataProvider = dataProvider;
         Log.v(TAG,columnNum+"child num " + String.valueOf(getChildCount()));
+        // Drops an earlier selection, so the strings are requested for the entries that are shown.
+        System.arraycopy(startPosition, 0, currentPosition, 0, columnNum);
         for(int i = 0;i < columnNum;i++)
         {
             ScrollerNumberPicker item = (ScrollerNumberPicker)getChildAt(i);
-            item.setData(dataProvider.getColumnString(i, currentPosition));
-            item.setDefault(startPosition[i]);
-            selectedString.put(i,dataProvider.getColumnString(i, currentPosition).get(startPosition[i]));
+            fillColumn(item, i, dataProvider.getColumnString(i, currentPosition), startPosition[i]);
         }
     }
 
@@ -162,8 +162,41 @@
     }
 
     /**
-     * endSelect and selecting share the same body: first store this column's index and text, then
-     * update the other columns.
+     * Loads one column and keeps the entry it shows, its index in currentPosition and its text in
+     * selectedString in agreement. A wanted index outside the list is moved to the nearest entry,
+     * e.g. 5 becomes 2 in a list of three. An empty list is recorded as index 0 with the text "".
+     */
+    private void fillColumn(ScrollerNumberPicker picker, int column, ArrayList<String> list, int wanted)
+    {
+        picker.setData(list);
+        if(list.isEmpty())
+        {
+            // There is no entry to move to, and the text of an earlier selection must not survive.
+            currentPosition[column] = 0;
+            selectedString.put(column,"");
+            return;
+        }
+        int index = nearestIndex(wanted, list.size());
+        picker.setDefault(index);
+        currentPosition[column] = index;
+        selectedString.put(column,list.get(index));
+    }
+
+    /**
+     * Expects a size of at least 1 and returns an index from 0 to size-1.
+     */
+    private int nearestIndex(int wanted, int size)
+    {
+        if(wanted < 0)
+            return 0;
+        if(wanted >= size)
+            return size - 1;
+        return wanted;
+    }
+
+    /**
+     * endSelect and selecting both hand over to updateColumns, which first stores this column's
+     * index and text and then updates the other columns.
      */
     private class RecordedOnSelectedListener implements ScrollerNumberPicker.OnSelectListener
     {
@@ -175,6 +208,17 @@
 
         @Override
         public void endSelect(int id, String text) {
+            updateColumns(id, text);
+        }
+
+        @Override
+        public void selecting(int id, String text) {
+            // Runs while the column is still moving, so dependent columns follow in real time, not
+            // only when scrolling stops.
+            updateColumns(id, text);
+        }
+
+        private void updateColumns(int id, String text) {
             currentPosition[position] = id;
             selectedString.put(position,text);
             //改变其他View的Data
@@ -189,12 +233,9 @@
                         int[] status = new int[i + 1];
                         System.arraycopy(currentPosition, 0, status, 0, status.length);
                         ArrayList<String> list = dataProvider.getColumnString(i + 1, status);
-                        ((ScrollerNumberPicker)getChildAt(i+1)).setData(list);
-                        ((ScrollerNumberPicker)getChildAt(i+1)).setDefault(0);
-                        currentPosition[i+1] = 0;
-                        // Column i+1 has just been reset to index 0, so its first string becomes
-                        // its selected text.
-                        selectedString.put(i+1,list.get(0));
+                        // Column i+1 is reset to index 0, so its first string becomes its selected
+                        // text, or "" when the provider has nothing for this combination.
+                        fillColumn((ScrollerNumberPicker)getChildAt(i+1), i+1, list, 0);
                     }
                     break;
                 // FULLCONNECTION: every column except the changed one is reloaded from a snapshot
@@ -209,53 +250,15 @@
                     {
                         if(i == position)
                             continue;
-                        ((ScrollerNumberPicker)getChildAt(i)).setData(dataProvider.getColumnString(i,status));
-                        ((ScrollerNumberPicker)getChildAt(i)).setDefault(dataProvider.getCurrentPosition(i));
-                        currentPosition[i] = dataProvider.getCurrentPosition(i);
-                        selectedString.put(i,((ScrollerNumberPicker)getChildAt(i)).getSelectedText());
+                        // The strings are requested before the position, so the provider can
+                        // settle its position while it builds them.
+                        ArrayList<String> list = dataProvider.getColumnString(i,status);
+                        fillColumn((ScrollerNumberPicker)getChildAt(i), i, list, dataProvider.getCurrentPosition(i));
                     }
                     break;
                 default:
                     break;
             }
-
-        }
-
-        @Override
-        public void selecting(int id, String text) {
-            // Runs while the column is still moving, so dependent columns follow in real time, not
-            // only when scrolling stops.
-            currentPosition[position] = id;
-            selectedString.put(position,text);
-            switch (dataProvider.isColumnRelated())
-            {
-                case L2R:
-                    for(int i = position;i < (columnNum-1);i++) {
-                        int[] status = new int[i + 1];
-                        System.arraycopy(currentPosition, 0, status, 0, status.length);
-                        ArrayList<String> list = dataProvider.getColumnString(i + 1, status);
-                        ((ScrollerNumberPicker)getChildAt(i+1)).setData(list);
-                        ((ScrollerNumberPicker)getChildAt(i+1)).setDefault(0);
-                        currentPosition[i+1] = 0;
-                        selectedString.put(i+1,list.get(0));
-                    }
-                    break;
-                case FULLCONNECTION:
-                    int[] status = new int[columnNum];
-                    System.arraycopy(currentPosition, 0, status, 0, status.length);
-                    for(int i = 0;i < columnNum;i++)
-                    {
-                        if(i == position)
-                            continue;
-                        ((ScrollerNumberPicker)getChildAt(i)).setData(dataProvider.getColumnString(i,status));
-                        ((ScrollerNumberPicker)getChildAt(i)).setDefault(dataProvider.getCurrentPosition(i));
-                        currentPosition[i] = dataProvider.getCurrentPosition(i);
-                        selectedString.put(i,((ScrollerNumberPicker)getChildAt(i)).getSelectedText());
-                    }
-                    break;
-                default:
-                    break;
-            }
         }
     }
 }
